The blood pressure and heart-rate chart draws two flat reference lines for the normal range, 90 and 140 mmHg or 60 and 100 beats per minute. The left axis is sized from the readings alone, so when all readings sit inside the normal range one or both lines fall outside the plot. The range between the lines is also never shaded, even though a fill colour is already set for it.

Show the normal range as a lightly shaded band between the two reference lines. Size the left axis so that both limits are always visible next to the readings.

updateChart builds the reading series plus two reference data sets, upperSet and lowerSet. Each reference set is a two-point horizontal line from x 0 to pressures.size(). In heart-rate mode their y values are the literals 100 and 60. In blood pressure mode they are 140 and 90. The left axis is sized separately afterwards. minValue is rounded down to a whole ten and maxValue is rounded up, and each bound moves one more step outward when the value is already an exact multiple of ten. Only the readings feed that calculation. The reference values never do.

That is the cause of the gap. MPAndroidChart clips everything outside the axis range, so a reference line above or below it disappears. Take blood pressure readings between 112 and 128. Today floor(11.2) is 11 and ceil(12.8) is 13, giving an axis of 110 to 130. Neither 90 nor 140 is on screen, and the lines meant to frame the readings are not there. For heart rates between 70 and 85, floor(7.0) equals 7.0, so the minimum steps down to 60 and the maximum is ceil(8.5) = 9, giving 60 to 90. The 60 line then sits on the bottom edge and the 100 line is cut off. Nothing tells the user where the normal range lies, which is the main point of the lines.

The second part of the gap is the shading. lowerSet gets a fill colour, ColorIds.colorf5, in both branches. Nothing in its configuration turns filling on, so the colour is never used. Even with filling on, a plain fill on the lower line would shade from the line down to the axis, not the band between the limits. So the shading cannot simply be switched on where it is.

My approach is to give the normal range one source of truth per mode. Four constants hold the limits: PULSE_NORMAL_LOW and PULSE_NORMAL_HIGH at 60 and 100, and PRESSURE_NORMAL_LOW and PRESSURE_NORMAL_HIGH at 90 and 140. Inside updateChart two locals, normalLow and normalHigh, are assigned in each branch of the existing measureType check. The reference entries are then built from them instead of from repeated literals. The values are the same as today, so the lines land where they did before. The Chinese inline comments naming 100, 60, 140 and 90 stay true.

For the band I use the fill formatter that LineDataSet already supports. A small helper, applyNormalBand, turns on filling for upperSet, gives it the colorf5 colour and a modest fill alpha, and installs an IFillFormatter. That formatter returns the lower limit as the fill position. The upper line is then filled downward exactly to the lower line, which is the band. The dead setFillColor call on lowerSet goes away, since the lower line no longer carries any fill. Because it was never drawn, removing it changes nothing on screen by itself. The helper needs three imports from the charting library: the formatter interface, the line data set interface and the line data provider interface.

I considered YAxis limit lines instead of the two reference data sets. Limit lines cannot shade the space between them, and replacing the data sets would change the LineData layout. The marker and highlighting probably rely on that layout. I also considered moving the reference sets ahead of the reading series so that the band is painted underneath them. The comment on the pressure branch documents the order as systolic, diastolic, upper reference, lower reference, and highlight indices follow data set order. I keep the order and rely on a translucent fill instead. The band is painted after the readings, but at a low alpha over a very light colour the readings stay clearly visible.

For the axis, the rounding rules stay exactly as they are. They now start from Math.min(minValue, normalLow) and Math.max(maxValue, normalHigh) instead of the raw reading extremes. For blood pressure readings 112 to 128, the low becomes 90. floor(9.0) equals 9.0, so it steps down to 80. The high becomes 140, which is exact, so it steps up to 150. The axis is 80 to 150, with both lines and the band inside and a ten-unit margin on each side. For heart rates 70 to 85 the low becomes 60, which steps down to 50, and the high becomes 100, which steps up to 110. The axis is 50 to 110.

When readings already fall outside the normal range, nothing changes. Take pressures from 85 to 165. The low stays 85, giving floor 8 and 80. The high stays 165, giving ceil 17 and 170. That is the same 80 to 170 the code produces today. Only ranges that previously excluded a limit get wider.

An empty period needs some thought. With no records the reference lines run from x 0 to 0, so they collapse to a point and the band has no width. minValue and maxValue are probably filled by the load callback. If they stay at zero, today's axis is -10 to 10. The new one is -10 to 150 for blood pressure, which simply shows an empty plot with the limits in view. That is no worse than before.

In heart-rate mode the systolic set is still built as dataset2 and never added to LineData. I leave that alone, since it is not part of showing the range. The band helper only touches the upper set it is given, so the pulse branch and the pressure branch share it without any special case. Declaring normalLow and normalHigh without initialisers means the compiler checks that both branches assign them. A future third mode cannot silently reuse stale limits.

A test should pin the axis bounds for the two in-range examples, 80 to 150 and 50 to 110. It should check that the out-of-range example still gives 80 to 170. It should confirm that only the upper reference set has filling enabled, that its fill formatter returns 90 in pressure mode and 60 in heart-rate mode, and that the data set order and count in LineData are unchanged.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -101,6 +104,18 @@
     boolean autoLoad = true;
     private BloodPressurePresenter pressureRequester;
     private BloodPressureDeletePresenter deviceRequester;
+    /**
+     * Limits of the normal range, drawn as the two reference lines with a shaded band between
+     * them: 60 to 100 beats per minute in heart-rate mode, 90 to 140 mmHg in blood pressure mode.
+     */
+    private static final float PULSE_NORMAL_LOW = 60f;
+    private static final float PULSE_NORMAL_HIGH = 100f;
+    private static final float PRESSURE_NORMAL_LOW = 90f;
+    private static final float PRESSURE_NORMAL_HIGH = 140f;
+    /**
+     * Fill alpha of the normal band; kept low because the band is drawn after the reading series.
+     */
+    private static final int NORMAL_BAND_ALPHA = 60;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -303,11 +318,17 @@
         }
         List<Entry> upper = new ArrayList<Entry>();
         LineData lineData;
+        // Limits of the normal range for the current mode; they place the reference lines, the
+        // shaded band between them and the values the left axis must always show.
+        float normalLow;
+        float normalHigh;
         if (TextUtils.equals("2", measureType)) { // 当选中数据为心率时,不显示红蓝数据
             // Each reference line runs from x 0 to pressures.size(), matching the x-axis range set
             // below, so it spans the whole plot.
-            upper.add(new Entry(0, 100, 10));//参考线设置为100次
-            upper.add(new Entry(pressures.size(), 100, 10));
+            normalLow = PULSE_NORMAL_LOW;
+            normalHigh = PULSE_NORMAL_HIGH;
+            upper.add(new Entry(0, normalHigh, 10));//参考线设置为100次
+            upper.add(new Entry(pressures.size(), normalHigh, 10));
             LineDataSet upperSet = new LineDataSet(upper, "label");
             upperSet.setLineWidth(1.0f);
             upperSet.setDrawCircles(false);
@@ -315,21 +336,25 @@
             upperSet.setCircleColor(ContextCompat.getColor(this, ColorIds.green_0a));
 
             List<Entry> lower = new ArrayList<Entry>();
-            lower.add(new Entry(0, 60, 255));//参考线设置为60次
-            lower.add(new Entry(pressures.size(), 60, 255));
+            lower.add(new Entry(0, normalLow, 255));//参考线设置为60次
+            lower.add(new Entry(pressures.size(), normalLow, 255));
 
             LineDataSet lowerSet = new LineDataSet(lower, "label");
             lowerSet.setDrawCircles(false);
             lowerSet.setLineWidth(1.0f);// 设置线的宽度
-            lowerSet.setFillColor(ContextCompat.getColor(this, ColorIds.colorf5));
             lowerSet.setDrawValues(false);
             lowerSet.setCircleColor(ContextCompat.getColor(this, ColorIds.green_0a));
+            // The band is filled by the upper line down to the lower limit, so the lower line
+            // itself carries no fill.
+            applyNormalBand(upperSet, normalLow);
             // Only the pulse series and the two reference lines are passed to LineData in this
             // branch.
             lineData = new LineData(dataset, upperSet, lowerSet);
         } else {
-            upper.add(new Entry(0, 140, 10));        //参考线设置为140mmhg
-            upper.add(new Entry(pressures.size(), 140, 10));
+            normalLow = PRESSURE_NORMAL_LOW;
+            normalHigh = PRESSURE_NORMAL_HIGH;
+            upper.add(new Entry(0, normalHigh, 10));        //参考线设置为140mmhg
+            upper.add(new Entry(pressures.size(), normalHigh, 10));
             LineDataSet upperSet = new LineDataSet(upper, "label");
             upperSet.setLineWidth(1.0f);
             upperSet.setDrawCircles(false);
@@ -337,14 +362,14 @@
 
             upperSet.setDrawValues(false);
             List<Entry> lower = new ArrayList<Entry>();
-            lower.add(new Entry(0, 90, 255));        //参考线设置为90mmhg
-            lower.add(new Entry(pressures.size(), 90, 255));
+            lower.add(new Entry(0, normalLow, 255));        //参考线设置为90mmhg
+            lower.add(new Entry(pressures.size(), normalLow, 255));
             LineDataSet lowerSet = new LineDataSet(lower, "label");
             lowerSet.setDrawCircles(false);
             lowerSet.setLineWidth(1.0f);// 设置线的宽度
             lowerSet.setCircleColor(ContextCompat.getColor(this, ColorIds.green_0a));
-            lowerSet.setFillColor(ContextCompat.getColor(this, ColorIds.colorf5));
             lowerSet.setDrawValues(false);
+            applyNormalBand(upperSet, normalLow);
             // Data set order is systolic, diastolic, upper reference, lower reference.
             lineData = new LineData(dataset, dataset2, upperSet, lowerSet);
         }
@@ -375,15 +400,19 @@
         left.setDrawGridLines(true);
         left.setGranularity(1f);
         left.setLabelCount(6, false);
+        // The range always covers the normal limits as well as the readings, so both reference
+        // lines and the band between them stay inside the plot.
+        double low = Math.min(minValue, normalLow);
+        double high = Math.max(maxValue, normalHigh);
         // 下限取整到10，正好整除时再下移一格
-        double min = Math.floor(minValue / 10f);
-        if (minValue / 10f == min) {
+        double min = Math.floor(low / 10f);
+        if (low / 10f == min) {
             min = min - 1;
         }
         left.setAxisMinimum((float) min * 10);
         // 上限取整到10，正好整除时再上移一格
-        double max = Math.ceil(maxValue / 10f);
-        if (maxValue / 10f == max) {
+        double max = Math.ceil(high / 10f);
+        if (high / 10f == max) {
             max = max + 1;
         }
         left.setAxisMaximum((float) max * 10);
@@ -453,6 +482,22 @@
         // redraw with the new data.
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Shades the normal range: the upper reference line is filled downward to lowerLimit instead
+     * of to the axis, so the band lies exactly between the two reference lines.
+     */
+    private void applyNormalBand(LineDataSet upperSet, final float lowerLimit) {
+        upperSet.setDrawFilled(true);
+        upperSet.setFillColor(ContextCompat.getColor(this, ColorIds.colorf5));
+        upperSet.setFillAlpha(NORMAL_BAND_ALPHA);
+        upperSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return lowerLimit;
+            }
+        });
     }
 
     @Override
